The doctor timetable data only stores and returns its fields, so every screen that needs the answer's basic meaning works it out alone. The two time-picking popups each compare the code with 200 and walk from the answer through its first row to the first and last hour entries. That repeats the meaning of 200 and the path through the nested lists.

Let the timetable data itself say whether the answer is usable, whether it has rows, and which hours its first row starts and ends with. Existing accessors and callers must keep working unchanged; moving the popups over is separate work.

As it stands, TimeDoctorData is a pure carrier. Its header says so outright: fields are only stored and returned. That is fine for transport, but it leaves two pieces of knowledge without a home: which code means success, and how to get from the answer to the hours that bound the timetable. Nothing next to the code field says what a good value looks like.

The cost lands on the users of the class. Both time-selection popups compare getCode() with the literal 200 more than once, and both spell out the chain from content to the first row to its hour list to find the first hour time. For the last hour time the same chain appears twice in one expression, once to reach the list and once for its size minus one. One popup differing slightly from the other would be easy to miss.

I want the class that owns the structure to answer those questions. The success value becomes the private constant CODE_SUCCESS, read by one method, succeeded(). Each level then answers for its own list: ContentBean knows whether it has rows and which is first, ResultListBean knows the hour times at the two ends of its list, and the outer class combines them so that a caller holding the whole answer needs one call.

I consider a single static helper that walks the entire tree, but that only moves the long chain elsewhere and leaves one method knowing all the levels. Restructuring the nested classes, say by lifting the paging fields into a shared parent, is worse: callers name TimeDoctorData.ContentBean.ResultListBean in full, and the field layout most likely mirrors the server's answer. So fields, existing accessors and nesting stay put.

Naming needs some care. A method called getFirstHourTime or isSuccess looks like a bean property, and a mapper that works from accessors would write it out as additional data. I don't know for certain which mapper fills these beans, so I use plain names without a get or is prefix: succeeded, hasRows, firstRow, firstHourTime, lastHourTime. The constant is static, so it is no part of an instance's state either. The header records this reason, because otherwise someone will tidy the names into getters.

Take an answer with code 200 and one row whose hour times are "9", "10" and "18". Today a caller gets "9" by indexing position 0 through three getters, and "18" by indexing position 2, computed from the list size. With the new methods, firstHourTime() on the answer returns "9" and lastHourTime() returns "18". The values are the same strings; only the place that knows the path changes.

Now take code 200 and one row whose hour list is empty. The hand-written chain calls get(0) on an empty list and throws IndexOutOfBoundsException, and the last-entry version asks for index -1 and throws as well. The new methods return null here. I choose null because the popups already test the hour time against null before parsing it, so "no hour known" fits a check they have. The raw getters behave exactly as before, so nobody gets this difference without calling the new methods.

An answer with any other code, say 500, makes succeeded() false, and the outer hasRows() is then false without content being looked at. Both hour methods on the outer class go through hasRows(), so they return null as well. Success with an empty result list stays distinguishable: succeeded() is true while hasRows() is false. That distinction matters, since the popups treat a failed answer and an empty one as separate cases.

First and last mean position, not clock time. The comment on resourceHourStatusList already says that nothing sorts the entries, and sorting or searching for a minimum here would give results the current chains don't give. A list holding "18" and then "9" therefore yields "18" as the first hour time. I extend that field comment so the names are not read as earliest and latest. I also leave the values as strings: parsing belongs with the caller, which decides what to do with text that is not a number.

The header sentence claiming that fields are only stored and returned would become false, so it has to change with the code. What remains true is that values are stored unchecked and that nothing relates total to the list size or the hour entries to dateTime. I keep that part and name the new questions beside it.

One side effect deserves a check. If these Serializable classes rely on the computed default version identifier, additional public methods change it, and an object serialized by an earlier build would not read back. Passing the tree between screens within one running app is unaffected. I expect a timetable is too short-lived to be kept on disk, but it still has to be confirmed that nobody stores one across app updates.

Tests should pin down the boundaries: code 200 against another code; null content, a null result list and an empty one; a row with no hour list, with an empty one, with a single entry where first and last agree, and with several entries out of order. A case where an entry's hourTime itself is null should return null, just as the getter does. It is also worth serializing an answer with the project's mapper and asserting that no new names turn up in the output. A null element inside one of the lists still fails with a NullPointerException, as the chain does today, and I leave that alone.

@@ -3,8 +3,10 @@
  * describes one dateTime with free time, a chair count and a selection flag, and each row's
  * ResourceHourStatusListBean list gives an int status per hour string. Every class implements
  * Serializable so the tree can be serialized whole, provided the Object-typed fields hold
- * serializable values. Fields are only stored and returned, so nothing relates total to the list
- * size or hour entries to dateTime.
+ * serializable values. Values are stored unchecked, so nothing relates total to the list size or
+ * hour entries to dateTime. Beside the accessors, succeeded, hasRows, firstRow, firstHourTime and
+ * lastHourTime answer common questions about the tree; they carry no get or is prefix so that a
+ * bean mapper does not take them for properties.
  */
 package com.melbeno.app.moudle.bean;
 
@@ -13,6 +15,11 @@
 
 public class TimeDoctorData implements Serializable {
 
+    /**
+     * The code of a usable answer; with any other code, msg is what there is to show.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     private int code;
     private ContentBean content;
     /**
@@ -42,6 +49,36 @@
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Whether code marks a usable answer; such an answer can still be without rows.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the answer succeeded and its content holds at least one row.
+     */
+    public boolean hasRows() {
+        return succeeded() && content != null && content.hasRows();
+    }
+
+    /**
+     * The hour time the first row starts with, or null when the answer has no rows or that row
+     * has no hour entries.
+     */
+    public String firstHourTime() {
+        return hasRows() ? content.firstRow().firstHourTime() : null;
+    }
+
+    /**
+     * The hour time the first row ends with, or null when the answer has no rows or that row has
+     * no hour entries.
+     */
+    public String lastHourTime() {
+        return hasRows() ? content.firstRow().lastHourTime() : null;
     }
 
     public static class ContentBean implements Serializable {
@@ -87,6 +124,20 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Whether resultList is set and not empty, whatever total says.
+         */
+        public boolean hasRows() {
+            return resultList != null && !resultList.isEmpty();
+        }
+
+        /**
+         * The row at the head of resultList, or null when there are no rows.
+         */
+        public ResultListBean firstRow() {
+            return hasRows() ? resultList.get(0) : null;
         }
 
         public static class ResultListBean implements Serializable {
@@ -108,7 +159,7 @@
             private int totalChairNum;
             /**
              * Hour entries for this row; may be null, and nothing sorts them or checks hourTime
-             * against dateTime.
+             * against dateTime. So firstHourTime and lastHourTime go by position, not by clock.
              */
             private List<ResourceHourStatusListBean> resourceHourStatusList;
 
@@ -177,6 +228,28 @@
             }
 
             /**
+             * The hourTime of the first hour entry, or null when this row has none.
+             */
+            public String firstHourTime() {
+                return hasHours() ? resourceHourStatusList.get(0).getHourTime() : null;
+            }
+
+            /**
+             * The hourTime of the last hour entry, or null when this row has none.
+             */
+            public String lastHourTime() {
+                if (!hasHours()) {
+                    return null;
+                }
+                int last = resourceHourStatusList.size() - 1;
+                return resourceHourStatusList.get(last).getHourTime();
+            }
+
+            private boolean hasHours() {
+                return resourceHourStatusList != null && !resourceHourStatusList.isEmpty();
+            }
+
+            /**
              * One hour entry: hourTime is a raw String and hourStatus an int whose values carry no
              * meaning in this class; it defaults to 0 when unset.
              */
